An image in HTML text whose `width` or `height` query value is not an integer, such as `width=100px`, makes `getDrawable` throw. An inline `data:` image throws too, although it has no query at all. One odd image address should not break the text around it. An unreadable or unavailable size should count as not given, while valid sizes keep working as they do now.

The size parameters are optional, but `getDrawable` only tolerates their absence. When `width` or `height` is present, the raw string goes straight into `toInt`, which throws `NumberFormatException` for anything that is not an integer. HTML content can easily contain `width=100px`, `width=50.5`, `height=auto` or an empty `width=`. There is a second failure in the same expressions: `getQueryParameter` throws `UnsupportedOperationException` on an opaque URI, and `Uri.parse` produces one for `data:image/png;base64,...`. The class is handed out as an `Html.ImageGetter`, so the exception probably surfaces in the HTML conversion and costs the whole text, not just one image.

Both failures have the same natural answer. `width` and `height` are already `Int?`, and null is what a missing parameter gives `UrlDrawable` today. I can therefore treat an unreadable value, or a URI that cannot carry a query, as a missing size without inventing a new state. The two conversions are identical except for the parameter name, so I move them into one private function, which keeps the two sides from drifting apart. Catching the exceptions around the existing code would also work, but it would hide which inputs are expected to fail. `toIntOrNull` and an `isOpaque` check state that directly.

I considered accepting decimals by parsing a float, since the value becomes a float before the dp conversion anyway. I decide against it, because float parsing also accepts `NaN`, and `roundToInt` throws on that. The present rule is integer dp, and I keep it. Stripping a `px` suffix would mean guessing a unit that the parameter does not have, so `100px` is ignored rather than read as 100. Zero and negative integers parse today and still do; whether they make sense as sizes is a separate question.

On a screen with density 2.0, `width=100` gives 200 pixels under the present lines and under the new ones, because the `TypedValue.applyDimension` call and the rounding are the same. With `width=100px`, the present lines throw before a `UrlDrawable` exists; the new lines pass null for the width and go on. With `width=100&height=auto`, the width is still 200 and only the height becomes null, because each side is read on its own. For a `data:` URI, both sides are null, and `getDrawable` gets as far as creating the drawable.

A test should pin down that `getDrawable` returns a drawable for `width=100px`, for an empty `width=`, and for a `data:` source. It should also check that an integer value still converts to the same pixel count, and that one bad side does not discard a good one. The comment about `toInt` throwing stops being true, so the new function's comment has to describe the dp conversion and the cases that yield null instead.

@@ -42,20 +42,8 @@
 
         val uri = Uri.parse(source)
 
-        // The query value is read as dp and converted to pixels, so width=100 on a 2.0-density
-        // screen gives 200. A non-integer value makes toInt throw.
-        val width: Int? = uri.getQueryParameter("width")
-            ?.let { rawWidth ->
-                val processedWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rawWidth.toInt().toFloat(), Resources.getSystem().displayMetrics)
-
-                processedWidth.roundToInt()
-            }
-        val height: Int? = uri.getQueryParameter("height")
-            ?.let { rawHeight ->
-                val processedHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rawHeight.toInt().toFloat(), Resources.getSystem().displayMetrics)
-
-                processedHeight.roundToInt()
-            }
+        val width: Int? = getSizeInPixels(uri, "width")
+        val height: Int? = getSizeInPixels(uri, "height")
 
         val urlDrawable = UrlDrawable(textView, width, height)
 
@@ -72,6 +60,23 @@
         }
 
         return urlDrawable
+    }
+
+    /**
+     * Reads an optional size query parameter as dp and converts it to pixels, so width=100 on a
+     * 2.0-density screen gives 200. Returns null, meaning that side is not given, when the
+     * parameter is missing or its value is not an integer, as in width=100px.
+     */
+    private fun getSizeInPixels(uri: Uri, name: String): Int? {
+        // Opaque URIs such as data:image/png;base64,... have no query, and getQueryParameter
+        // throws on them.
+        if (uri.isOpaque) {
+            return null
+        }
+
+        val sizeInDp = uri.getQueryParameter(name)?.toIntOrNull() ?: return null
+
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeInDp.toFloat(), Resources.getSystem().displayMetrics).roundToInt()
     }
 
     /**
